The book list screens show every book in the list they are given and offer no way to narrow it down. A user looking for a particular title or author in a long recommendation or category list has to scroll through every row. The list adapter should support the platform's standard filtering so that a search box or the list's text filter can show only the books whose name or author contains the typed text, ignoring case. Clearing the text should show the full list again. A filter that is active should stay applied when the screen refreshes the data.

The adapter keeps one field, `list`, and every part of it reads that field directly. `getCount` returns its size, `getItem` returns its element, and `getView` calls `list.get(position)` four times to get the id, name, author and focuson_num. Nothing sits between the data the caller passes in and the rows on screen, so there is nowhere to narrow the rows down. The class only extends `BaseAdapter`. Without `Filterable`, a `ListView` text filter or a search box has nothing to call, and the screens that use this adapter would each have to build filtered copies of their own data and push them through `update`.

I want the adapter to implement `Filterable` and keep two references. `list` stays the caller's data, exactly as the constructor and `update` store it now. A new `shownList` holds the rows being displayed. `getCount`, `getItem` and `getView` read `shownList`, so a filtered view changes the count, the returned item, the cover URL's id and the three text fields together. One local `book` in `getView` replaces the repeated `list.get(position)` calls, so none of them can be left reading the unfiltered list by mistake.

The `update` documentation makes a promise that callers rely on. The list reference is stored without copying, so later changes to the caller's list show on the next redraw. Both callers build the adapter with their list and then call `update` with the same list after loading more data. To keep that behaviour, the matching helper returns the source list itself, not a copy, when no keyword is set or the keyword is only whitespace. With no filter active, `shownList` is the same object as `list`, and the old semantics hold exactly. With a keyword active, `shownList` is a filtered snapshot. A change the caller makes to its own list then shows only after `update` runs, because `update` applies the stored keyword again. I rewrite the comment on `update` to say this, since its current wording would be wrong while a keyword is set.

The keyword itself has to be remembered, or the next `update` after a page load would quietly drop the filter and show everything. I store it as a `String` built with `constraint.toString()`, because the constraint from a search field is often an `Editable` that keeps changing after the call. The stored keyword starts as null, which means no filter.

Matching checks the name and author fields only. Those are the two texts the user actually sees as words in a row. The focuson_num field is a count and the id never appears on screen. Both sides are lower-cased with `Locale.getDefault()`, and the keyword is trimmed. Lower-casing does nothing to Chinese titles, which is fine, and it makes Latin titles and author names match regardless of case. A map with no name or no author is treated as not matching on that field, so the helper never calls `toLowerCase` on null. That fits the existing note in `getView` that a missing author renders as the text null rather than failing.

The `Filter` subclass has one decision worth explaining. The obvious layout puts the matching in `performFiltering`, which runs on the filter's worker thread. But `list` is the caller's own list, and the fragments and activities change it and call `update` on the main thread. Iterating it on a worker thread could collide with those changes. A result from an older list could also be published after a newer `update`, overwriting the fresh rows with stale ones. Book lists here are probably a page of results, so matching them is cheap. I make `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, which runs on the main thread. There, `list`, `keyword` and `shownList` only change on one thread, and the last request always wins against the current data. A short comment in `performFiltering` says why it is empty, so nobody moves the work back.

`getFilter` creates the filter lazily and returns the same instance each time. `Filter` queues its own requests, so reusing the instance lets a fast typist's keystrokes replace each other properly instead of spawning parallel filters.

Some things are unchanged on purpose. The cover URL is built from the same shared params, the same `picsize` value and the same base address. The only difference is that `id` now comes from the displayed book rather than from `list` at that position. With no filter they are the same map. I do not touch the URL format, because the server reads it. The author prefix string resource and the 人在追 suffix also stay as they are. `getItemId` still returns the position, but that position is now within the displayed rows. I extend its comment to say ids are not stable across filtering either.

Here is one example. Take two books: A is {id "11", name "Harbor Lights", author "Anon"} and B is {id "12", name "Night Road", author "Harbor Press"}. Today `getCount` is 2 whatever the user types, and row 0 always shows A with a cover URL ending in id=11. After the change, calling `getFilter().filter("road")` leaves `shownList` holding only B. `getCount` is 1, `getItem(0)` is B, and row 0's cover URL carries id=12. Filtering with "HARBOR" keeps both, A through its name and B through its author, so the count is 2 again. Filtering with "  " or null restores `shownList` to the very object `list`.

Here is a second example, for refresh. The filter "road" is active, and the caller appends C {name "Road Home"} to its list and calls `update` with it. `update` stores the list and reapplies "road", so `shownList` becomes [B, C] and the count is 2. Under the present code the same call would simply show all three books.

Callers compile unchanged. The constructor signature, `update`, `getCount`, `getItem` and `getItemId` keep their signatures. Without a filter they give exactly today's results, because `shownList` and `list` are the same reference. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library.

A test should pin down several things. An empty or whitespace keyword yields the identical list reference. Matching ignores case and covers the author field. Maps missing a name or author do not throw. `update` keeps an active keyword. The shown count and the id used in the cover URL follow the filtered rows.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +24,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class BooklistAdapter extends BaseAdapter {
+public class BooklistAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -37,35 +41,50 @@
      * Each map is expected to hold the keys id, name, author and focuson_num that getView reads.
      */
     private List<Map<String, String>> list;
+    /**
+     * The rows currently shown. While no keyword is set this is the same reference as list, so the
+     * caller's later changes still show on the next redraw; otherwise it is a filtered copy.
+     */
+    private List<Map<String, String>> shownList;
+    /**
+     * The keyword last applied through the filter, or null when none is set. It is kept so that
+     * update can apply it again to new data.
+     */
+    private String keyword;
+    private BookFilter bookFilter;
 
     public BooklistAdapter(Context context, List<Map<String, String>> list) {
         layoutInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+        this.shownList = list;
     }
 
     /**
-     * Replaces the list reference instead of copying it, then redraws, so later changes to the
-     * caller's list also show on the next redraw.
+     * Replaces the list reference instead of copying it, applies the current keyword again, then
+     * redraws. While no keyword is set, later changes to the caller's list also show on the next
+     * redraw; while one is set, they show after the next update call.
      */
     public void update(List<Map<String, String>> list) {
         this.list = list;
+        this.shownList = filterBooks(list, keyword);
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return this.list.size();
+        return this.shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.list.get(position);
+        return this.shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across update calls.
+        // The position among the shown rows doubles as the id, so ids are not stable across
+        // update calls or filtering.
         return position;
     }
 
@@ -88,17 +107,64 @@
         // The cover URL is the base address plus the request params rendered as a query string,
         // with picsize set to small and the book id added, then passed through
         // StringUtils.getNewString.
+        Map<String, String> book = shownList.get(position);
         RequestParams params = MyApplication.getinstance().getParams_2();
         params.put("picsize", "small");
-        params.put("id", list.get(position).get("id"));
+        params.put("id", book.get("id"));
         String imageurl = StringUtils.getNewString("http://follow.example:8080/reader/cover.action?" + params);
         ImageLoader.getInstance().displayImage(imageurl, holder.ivItemBookCover, options, animateFirstListener);
-        holder.tvItemBookName.setText(list.get(position).get("name"));
+        holder.tvItemBookName.setText(book.get("name"));
         // String concatenation turns a missing author or focuson_num into the text null rather
         // than failing.
-        holder.tvItemBookAuthor.setText(context.getResources().getString(R.string.bookauthor) + list.get(position).get("author"));
-        holder.tvItemBookFocusonNum.setText(list.get(position).get("focuson_num") + "人在追");
+        holder.tvItemBookAuthor.setText(context.getResources().getString(R.string.bookauthor) + book.get("author"));
+        holder.tvItemBookFocusonNum.setText(book.get("focuson_num") + "人在追");
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bookFilter == null) {
+            bookFilter = new BookFilter();
+        }
+        return bookFilter;
+    }
+
+    /**
+     * Returns the books whose name or author contains the keyword, ignoring case. A null or blank
+     * keyword returns the source list itself, not a copy.
+     */
+    private static List<Map<String, String>> filterBooks(List<Map<String, String>> source, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        for (Map<String, String> book : source) {
+            if (containsIgnoreCase(book.get("name"), needle) || containsIgnoreCase(book.get("author"), needle)) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    class BookFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults on the main thread, where the list is also changed
+            // and passed to update, so this worker thread never reads it.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? null : constraint.toString();
+            shownList = filterBooks(list, keyword);
+            notifyDataSetChanged();
+        }
     }
 
     class Holder {
